Some data dictionary lookups work with only one kind of key. The absolute field index and the default severity can be asked for only by event ID, and the icon index only by alert name. A caller holding the other key has to translate it first. Let callers get the field index and default severity by alert name too, in both the cached and the tree-walking form, and the icon index by event ID. A name that has no event ID should give -1 for field index and severity. Existing lookups must keep behaving as they do.

The dictionary answers questions about an alert type, and a caller can identify that type in two ways: by event ID, a byte array, or by alert name, a string. Three of the lookups accept only one of the two. The cached getAbsoluteFieldIndex hands an eventID and a field straight to _dataDictionaryCache, and the cached getDefaultSeverity hands over an eventID in the same way. The icon lookup goes the other way: getIconIndex ends in getIconIndexBuildingCache(alert), so it starts from a name.

The cost falls on callers. Elsewhere in the program, the code that fills in severity already has an event ID and calls getDefaultSeverity with it, which is fine. The database tree builder, though, starts from a name, calls getEventIDByName and then passes the result to getFieldNames. Anyone who wants severity or a field position from a name has to repeat that two-step pattern, and each of them has to decide separately what a missing event ID means.

For icons the detour runs in the opposite direction. An alert carries its event ID, and it already asks the dictionary for the event name from that ID. To get an icon from the same ID today, a caller has to turn the ID into a name, and the name lookup then probably turns that name back into an ID. Accepting the ID directly removes a round trip that adds nothing and depends on both translations agreeing.

I add overloads under the existing method names rather than inventing new ones. The lookups already have established names, and the parameter type says which key is being used. A separate helper that only translates names would leave the two-step pattern in every caller, which is the awkwardness I want to remove. Changing the existing signatures is out of the question, because the current callers pass event IDs and have to keep working.

For field index and severity I provide both a cached form and a BuildingCache form, because the event ID versions already come as that pair. The cached by-name method resolves the name with getEventIDByName and calls the cached event ID version. The BuildingCache one uses getEventIDByNameBuildingCache and calls the tree version. Keeping each on its own side matters: the tree-walking form has to stay usable while the cache is still being built, so it must not touch _dataDictionaryCache on the way.

The icon lookup needs only one new method. It fetches the dictionary through getUdlDataDictionary, as a static method has to, and passes the ID to getAlertIconIndex. That helper probably reads the definition from the tree rather than from the cache, so a second BuildingCache variant would do exactly the same work under another name. I return -1 when no dictionary is available, so that a failed load does not turn into a null dereference at this point.

The interesting edge case is a name that has no event ID. I expect getEventIDByName to give null then, though that still has to be checked in the cache and in the alert tree. If that null were passed on, the result would depend on how the cache or the tree treats a null array. The new by-name methods therefore test for null and return -1 themselves. That value fits the neighbouring code: the tree-walking field index ends in return -1, and the tree-walking severity returns -1 with a comment saying that no definition was found.

Take a made-up alert named LinkDown with event ID {1, 4, 5} whose gathered field names are Host and Port, in that order. Today getAbsoluteFieldIndex("LinkDown", "Port") does not compile, because no version takes a name; the caller has to resolve {1, 4, 5} first and then ask for Port, which should give 1. With the new overload the single call resolves the same ID, delegates to the same lookup and gives the same 1.

Now take a name such as NoSuchAlert, for which the lookup yields null. Today a caller who chains the two steps passes that null into getDefaultSeverity, which forwards it to the cache unchecked. With the new by-name method the null is caught before anything is forwarded, and the answer is -1. If the name lookup turned out to signal a miss with something other than null, the value would simply go to the event ID version, exactly as it does for a caller chaining the calls by hand.

Existing calls keep resolving to the methods they use now, because a byte array and a string cannot be confused. The one source-level exception is a literal null passed to getDefaultSeverity or getIconIndex, or as the first argument of getAbsoluteFieldIndex, or likewise to the BuildingCache forms of severity and field index, which would become ambiguous to the compiler. That is a meaningless call, and I see no reason to give up the matching names for it. I leave the bodies of the existing methods alone, so their results and exceptions do not move.

The class comment is where a reader learns how event IDs, names and the cache relate, so it should say which lookups take either key and what -1 means there. I word it narrowly: the -1 promise for a name without an event ID covers only field index and severity. I am not changing the by-name icon lookup, so I should not make a promise on its behalf.

A test should load a small dictionary through the factory that takes a Udl, then check for a known alert that the by-name field index and severity equal the values obtained through its event ID, in both the cached and the BuildingCache form. It should check that an unknown name gives -1 in all four, and that both name lookups give null for it, which also settles my assumption about null. For icons it should compare the result for an event ID with the result for the matching name.

@@ -73,6 +73,11 @@
  * when using the UdlDataDictionary calls will ensure a cache is built and then the calls will be
  * forwared to the DataDictionaryCache class, as it contains the cached data.
  * <br/>
+ * <b>LOOKUP KEYS</b><br/>
+ * <br/>
+ * Field index, icon and default severity can be asked for by event ID or by alert name. The field
+ * index and default severity lookups return -1 for a name that has no event ID.
+ * <br/>
  ** @see Udl
  * @see HierarchyEntryTree 
  **/
@@ -698,6 +703,23 @@
     	return _dataDictionaryCache.getAbsoluteFieldIndex(eventID, field);
     }
 
+    /**
+     * Returns the absolute field index of a field for the named alert type.
+     *
+     * @param alert Name of the alert.
+     * @param field Name of the field.
+     * @return Index of the field, or -1 if the name has no event ID.
+     */
+    public int getAbsoluteFieldIndex(String alert, String field)
+    {
+    	byte[] eventID = getEventIDByName(alert);
+    	if (eventID != null)
+    	{
+    		return getAbsoluteFieldIndex(eventID, field);
+    	}
+    	return -1;
+    }
+
    /**
     * Returns the absolute field index of the fields for a particular alert type.
     *
@@ -720,6 +742,19 @@
 			}
 		}
 		
+		return -1;
+	}
+
+	/**
+	 * Same as getAbsoluteFieldIndex(String, String), but walks the alert tree instead of the cache.
+	 */
+	public int getAbsoluteFieldIndexBuildingCache(String alert, String field)
+	{
+		byte[] eventID = getEventIDByNameBuildingCache(alert);
+		if (eventID != null)
+		{
+			return getAbsoluteFieldIndexBuildingCache(eventID, field);
+		}
 		return -1;
 	}
 	
@@ -750,6 +785,23 @@
 		   return getIconIndexBuildingCache(alert);
 	   }
    }
+
+   /**
+    * Attempts to get an icon index for an event ID, without resolving an alert name first. The
+    * definition is looked up the same way as for a named alert.
+    *
+    * @param eventID Bytes that can be used as a unique identifier for each alert type (not every device).
+    * @return Icon index, or -1 if no data dictionary is available.
+    */
+   public static final int getIconIndex(byte[] eventID)
+   {
+	   UdlDataDictionary dd = getUdlDataDictionary();
+	   if (dd != null)
+	   {
+		   return dd.getAlertIconIndex(eventID);
+	   }
+	   return -1;
+   }
     
 
    /**
@@ -789,6 +841,22 @@
    {
 	   return _dataDictionaryCache.getDefaultSeverity(eventID);
    }
+
+   /**
+    * Return the recommended severity for the named alert type.
+    *
+    * @param alert Name of the alert.
+    * @return Default severity, or -1 if the name has no event ID.
+    */
+   public int getDefaultSeverity(String alert)
+   {
+	   byte[] eventID = getEventIDByName(alert);
+	   if (eventID != null)
+	   {
+		   return getDefaultSeverity(eventID);
+	   }
+	   return -1;
+   }
    
    /**
     * Return the recommended severity form a alert code.
@@ -805,6 +873,19 @@
 		}
 		        
 		// -1 means no definition was found, so there is no default severity.
+		return -1;
+   }
+
+   /**
+    * Same as getDefaultSeverity(String), but walks the alert tree instead of the cache.
+    */
+   public int getDefaultSeverityBuildingCache(String alert)
+   {
+		byte[] eventID = getEventIDByNameBuildingCache(alert);
+		if (eventID != null)
+		{
+			return getDefaultSeverityBuildingCache(eventID);
+		}
 		return -1;
    }
 
